Reading a shared reminder always asks the decoder for the index of the next element, even when the decoder declares that its input is strictly ordered. For compact positional formats those questions are pure overhead, and the reminder ignores a capability the serialization library offers for this case.

Reminders should honour that declaration: when the decoder says its input is strictly ordered, read date, lead, name and more straight through, never ask for an index, and count all four as present, even those that are null. Input from any other decoder must give the same reminders as today, and written output must not change.

The read side of this serializer knows only one way to work. After beginStructure it sets up cont and index and enters a loop whose first act on every pass is composite.decodeElementIndex(desc). The loop goes on until that call returns -1. Each element that turns up is decoded and its bit is set in index, and that mask goes to the ShareableReminder constructor together with the four values.

That is the right shape for keyed input, where elements may be missing or arrive in any order. It is more than a positional format needs. The library's CompositeDecoder has decodeSequentially() for this purpose: a decoder returns true when its data is strictly ordered and complete, and the deserializer may then read every element by its known index without asking. Nothing in deserialize consults it today, so a decoder that makes the offer is still taken through the index loop.

Take a positional input holding date "2024-05-01", lead 3, a null name and a null more, from a decoder that returns true. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and index ends as 0x1 | 0x2 | 0x4 | 0x8, which is 0xF. With the ordered path there are no such calls, the same four element reads happen in the same order, and the constructor receives SEEN_ALL, which is also 0xF. The reminder is built from identical arguments; only the questions disappear.

Now take keyed input with only name and lead, from a decoder that returns false, which is the library's default for the method. The new check falls through and the loop runs as before. Lead sets 0x2, name sets 0x4, the mask is 0x6, and date and more stay null. This is the example the loop comment already gives, and it has to keep holding, because existing shared data most likely comes in through a keyed format.

I put the check directly after beginStructure, because the question belongs to the composite decoder and not to the outer one, and because none of the loop's locals are needed on the ordered path. An early return into a small private method leaves the loop at its current indentation and with its current control flow. Wrapping the loop in an else branch would work equally well at run time, but it would shift every line of a block whose behaviour is meant to stay put.

The mask deserves some care. For ordered input every element has been read, so every bit must be set, including those whose value is null. The alternative of setting a bit only for non-null values would blur the line between an element that was absent and one that was present as null. The loop does not blur it: it sets the bit whenever an element is decoded, whatever the value. The ordered path should tell the constructor the same thing for the same data.

With two paths producing the mask, bare hex literals become awkward. A lone 0xF in one method and four separate literals in another would have to be kept in step by eye. I name the four bits, build the full mask from them, and let the loop use the same names. The values remain 0x1, 0x2, 0x4 and 0x8, so what the constructor is given for keyed input does not move. The loop comment then refers to the names but keeps 0x6 spelled out, since that number is handy when debugging.

In the ordered method each element is read exactly once, so there is no earlier value to merge with, and null is the right previous value. In the loop, the locals also start as null and matter only when an element repeats, which strictly ordered input cannot do. The fourth element still takes its serializer from ShareableReminder.lazySerializers at index 3, exactly as the loop does, so the two paths cannot disagree about how the list is decoded.

The structure has to be closed on both paths. The present code calls endStructure before it builds the reminder, and I keep that order in the new method. If endStructure were forgotten there, a stateful format could leave the enclosing object's reader in the wrong place. That matters in practice: ShareableEntrySerializer reads a nullable reminder as its element 12 through this same INSTANCE, so whatever comes after the reminder relies on it finishing cleanly. That caller needs no change, since the choice is made inside the reminder's own structure.

The writing side needs no new behaviour, but it does carry an obligation. The condition for each element skips a null unless shouldEncodeElementDefault says otherwise. A positional format therefore has to answer true there, or a null element would simply be absent and the ordered read would be out of step. That is the format's side of the contract, and the library's default answer is true. I don't want to force nulls out from here, because that would change the output of keyed formats that leave them out today. A comment in serialize is the right amount.

The descriptor block gets a remark for a similar reason. Its comment says any element may be missing from the input, which is only accurate for input read by index once the ordered path exists. It is also the spot where someone would add or reorder an element, and on positional input the order of those addElement calls becomes the reading order. The class comment, too, should describe both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called at all. It should check that indices 0, 1, 2 and 3 are requested once each in that order, that endStructure is called once, and that the values land in the right fields. One case should hold a null in the middle, such as a null lead between a date and a name, because a shift by one position would show up there.

The second half of the test belongs to the path that must not move. A fake that returns false and yields name before lead should still produce a reminder with those two set and the others null, and a repeated element should still receive the earlier value as its previous one. A nested case, with a reminder inside an entry followed by another element, would confirm that the structure is closed properly. I would still check that the positional decoders in use, if there are any, return true only when their data really is complete.

@@ -4,8 +4,9 @@
  * getChildren, deserialize and serialize all rely on those same indices 0 to 3. The fourth
  * element's serializer is read lazily from ShareableReminder.lazySerializers at index 3. Reading
  * collects the values plus a bitmask of which elements appeared, and hands both to the
- * ShareableReminder constructor. Writing leaves out null values unless the encoder asks for
- * defaults.
+ * ShareableReminder constructor. A decoder that reports strictly ordered input is read straight
+ * through in descriptor order; any other decoder is asked for the index of each element in turn.
+ * Writing leaves out null values unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public static final ShareableReminderSerializer INSTANCE = new ShareableReminderSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask given to the ShareableReminder constructor, one per element. A set bit says
+    // that the element was present in the input, even if its value was null.
+    private static final int SEEN_DATE = 0x1;
+    private static final int SEEN_LEAD = 0x2;
+    private static final int SEEN_NAME = 0x4;
+    private static final int SEEN_MORE = 0x8;
+    private static final int SEEN_ALL = SEEN_DATE | SEEN_LEAD | SEEN_NAME | SEEN_MORE;
+
     static {
         // The second argument of addElement marks each element optional, so any of them may be
-        // missing from the input.
+        // missing from input that is read by index. The order of these calls is also the order in
+        // which strictly ordered input is read, so it must match the order serialize writes.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.passwordsafe.share.ShareableReminder", INSTANCE, 4);
         builder.addElement("date", true);
         builder.addElement("lead", true);
@@ -52,10 +62,22 @@
         };
     }
 
+    /**
+     * Reads a reminder in one of two ways, depending on the decoder. Strictly ordered input is read
+     * element by element without asking for indices; all other input goes through the index loop,
+     * where elements may be missing, repeated or out of order.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+
+        // The question goes to the composite decoder, because the answer holds for this structure
+        // only and not for whatever encloses it.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, desc);
+        }
+
         Lazy[] serializers = ShareableReminder.lazySerializers;
         boolean cont = true;
         int index = 0;
@@ -64,9 +86,9 @@
         String name = null;
         List more = null;
 
-        // Elements may arrive in any order until decodeElementIndex returns -1. Each decoded
-        // element sets its bit in index: date 0x1, lead 0x2, name 0x4, more 0x8. For example,
-        // input with only name and lead yields mask 0x6, and date and more stay null.
+        // Here elements may arrive in any order until decodeElementIndex returns -1. Each decoded
+        // element sets its SEEN bit in index. For example, input with only name and lead yields
+        // mask SEEN_LEAD | SEEN_NAME, which is 0x6, and date and more stay null.
         while (cont) {
             int elemIndex = composite.decodeElementIndex(desc);
             if (elemIndex == -1) {
@@ -75,16 +97,16 @@
                 // The previous value is passed in so that a repeated element can be merged with or
                 // replace the earlier one.
                 date = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, date);
-                index |= 0x1;
+                index |= SEEN_DATE;
             } else if (elemIndex == 1) {
                 lead = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, lead);
-                index |= 0x2;
+                index |= SEEN_LEAD;
             } else if (elemIndex == 2) {
                 name = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                index |= 0x4;
+                index |= SEEN_NAME;
             } else if (elemIndex == 3) {
                 more = (List) composite.decodeNullableSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), more);
-                index |= 0x8;
+                index |= SEEN_MORE;
             } else {
                 // An index outside 0 to 3 is handed to the helper; the null return is only reached
                 // if that helper returns normally.
@@ -94,6 +116,23 @@
         }
         composite.endStructure(desc);
         return new ShareableReminder(index, date, lead, name, more);
+    }
+
+    /**
+     * Reads all four elements in descriptor order and closes the structure. The decoder has stated
+     * that its input is strictly ordered, so no element is missing and every bit of the mask is
+     * set. An element that is null counts as present, just as it does in the index loop.
+     */
+    private static ShareableReminder deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        Lazy[] serializers = ShareableReminder.lazySerializers;
+
+        // Each element is read exactly once, so there is no previous value to pass in.
+        String date = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        Integer lead = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+        String name = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        List more = (List) composite.decodeNullableSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), null);
+        composite.endStructure(desc);
+        return new ShareableReminder(SEEN_ALL, date, lead, name, more);
     }
 
     @Override
@@ -108,7 +147,9 @@
         Lazy[] lazyArr = ShareableReminder.lazySerializers;
 
         // A null field is treated as the default and skipped, unless the encoder's
-        // shouldEncodeElementDefault asks for it to be written anyway.
+        // shouldEncodeElementDefault asks for it to be written anyway. Elements go out in descriptor
+        // order, which deserializeInOrder relies on. A format that is read that way has to ask for
+        // the defaults here, since a skipped element would shift all the later ones.
         if (comp.shouldEncodeElementDefault(desc, 0) || date != null) {
             comp.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, date);
         }
